The intro's mute tests look at only part of the mute state, so real faults can slip through. Each volume check reads a single stereo channel, and it is the left one in some places and the right one in others. A mute that silenced only one side would still pass. The third tap's saved value is never checked before the second start relies on it. After a rotation, nothing shows that the replayed switch still controls the newly prepared player. The tests should pin both channels, the switch state and the stored choice at every step that later steps depend on.

The two tests drive the intro's mute switch and read the result from a Robolectric-shadowed MediaPlayer that `prepare` hands to the VideoView's prepared listener at volume 1 on both channels. They also read the `checkmute` string in `MyPref`. Most volume assertions read `shadowOf(player).getLeftVolume()`. The last check of the first test reads `getRightVolume()` instead. No single check ever looks at both channels of the same player. If the activity's mute call set only one channel, or set left and right from different values, every assertion here would still pass as long as it read the "right" channel. That is a real hole, because `MediaPlayer.setVolume` takes the two channels separately and a slip in either argument is easy to make.

The first test also has a gap at its handover point. The comment says a third tap "leaves mute saved for the next start". The test then builds a second activity and expects the switch to come on after a second, but it never confirms that the saved value really is "muted" at that moment. If the third tap failed to save, the second half of the test would fail in a confusing place. Worse, if the replay were driven by something other than the stored preference, the test would pass for the wrong reason. One assertion right after the third tap pins the premise the rest of the test depends on.

The switch's own checked state is never asserted during the taps either. The volume and preference checks imply it, but asserting `isChecked()` after each tap makes the sequence readable. It also ties each volume to the switch position that should produce it. A first start with nothing saved begins with the switch off, which is what the second start's `assertFalse(muteAgain.isChecked())` already relies on. So I can assert off before the first tap and then alternate on, off, on.

The rotation test has the weakest ending. After `controller.recreate()` it prepares a new player, idles the looper for 1000 ms, and checks that the switch is on, the preference is still "muted" and the new player's left volume is 0. That shows the saved mute was replayed onto the new player. It does not show that the new switch still controls that player afterwards. A listener probably holds a reference to the player, and a recreated activity could keep talking to a stale one. Tapping the replayed switch once and expecting the new player back at 1 on both channels, with "notmuted" stored, closes that gap.

For the channel problem I want one small private helper in the test, alongside `prepare` and `savedMute`. It takes the expected volume and the player and asserts both `getLeftVolume()` and `getRightVolume()` against it with a zero delta. I considered simply adding a right-channel line next to every left-channel line. That doubles every volume check in place and invites the same left/right inconsistency the file already shows. A helper keeps each call site to one line and makes it impossible to check only half.

With the helper in place, the first test's taps read as follows. The switch starts off. After the first tap it is checked, the player is at 0 on both sides and "muted" is stored. After the second tap it is unchecked, the player is at 1 on both sides and "notmuted" is stored. After the third tap it is checked, the player is at 0 on both sides and "muted" is stored. Today the same sequence checks only the left volume after taps one and two and nothing after tap three. The second start then checks both channels of `next` instead of only the right one, and confirms that the stored value stays "muted" once the replay has run.

In the rotation test, the pre-preparation tap gains an `isChecked()` check. The volume of the player prepared afterwards is checked on both channels through the helper. The comment above it says that player "starts at volume 0", which now holds for the whole player rather than one side. After the recreate and the idle, I keep the existing checks: the switch is on, "muted" is stored and `next` is at 0, now on both sides. To make the follow-up tap readable I fetch the switch from `controller.get()` into a local once and reuse it.

One edge case needs care. I am tempted to mirror the first test and assert that the recreated switch is still off before the looper idles, but I will not. On recreate, a view with an id like `R.id.toogle` probably gets its checked state restored from the saved instance state. So the switch may already be on before the delayed replay runs, and that assertion could be wrong for reasons that have nothing to do with mute. The after-idle assertions hold either way, so those are the ones I keep. The first test's "still off right after setup" check stays as it is, because that is a fresh build, not a recreate.

The tap after rotation also depends on the recreated activity storing "notmuted" and calling the volume change on the player it was handed in `onPrepared`. The first test already shows that unmuting sets the volume back to 1 and stores "notmuted" for a fresh activity. The new assertion asks only that the same holds after a recreate. If the activity keeps a stale player reference across recreation, this is exactly where it will show.

Nothing is loosened. Every existing assertion survives in the same or a stronger form: a single-channel check becomes a two-channel check, and the string checks stay untouched. No production code changes. The helper is private to the test class, so nothing else in the program can depend on it.

@@ -46,6 +46,12 @@
                 .getString("checkmute", null);
     }
 
+    // Checks both channels, since a mute that silenced only one side would still be heard.
+    private static void assertVolume(float expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(expected, shadowOf(player).getRightVolume(), 0f);
+    }
+
     @Test
     public void muteSwitchSilencesTheVideoAndTheNextStartMutesAgain() {
         Video video = Robolectric.buildActivity(Video.class).setup().get();
@@ -54,14 +60,20 @@
         assertTrue(player.isLooping());
         Switch mute = video.findViewById(R.id.toogle);
 
+        assertFalse(mute.isChecked());
         mute.performClick();
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertTrue(mute.isChecked());
+        assertVolume(0f, player);
         assertEquals("muted", savedMute());
         mute.performClick();
-        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertFalse(mute.isChecked());
+        assertVolume(1f, player);
         assertEquals("notmuted", savedMute());
         // A third tap leaves mute saved for the next start.
         mute.performClick();
+        assertTrue(mute.isChecked());
+        assertVolume(0f, player);
+        assertEquals("muted", savedMute());
 
         Video again = Robolectric.buildActivity(Video.class).setup().get();
         MediaPlayer next = prepare(again);
@@ -71,7 +83,8 @@
         assertFalse(muteAgain.isChecked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(muteAgain.isChecked());
-        assertEquals(0f, shadowOf(next).getRightVolume(), 0f);
+        assertVolume(0f, next);
+        assertEquals("muted", savedMute());
     }
 
     @Test
@@ -81,16 +94,24 @@
         // Muting before preparation must still hold: the player prepared afterwards starts at
         // volume 0.
         mute.performClick();
+        assertTrue(mute.isChecked());
         assertEquals("muted", savedMute());
-        assertEquals(0f, shadowOf(prepare(controller.get())).getLeftVolume(), 0f);
+        assertVolume(0f, prepare(controller.get()));
 
         controller.recreate();
         MediaPlayer next = prepare(controller.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // After recreate the saved mute is replayed onto the new switch and the new player, and
         // the stored value stays muted.
-        assertTrue(((Switch) controller.get().findViewById(R.id.toogle)).isChecked());
+        Switch muteAfter = controller.get().findViewById(R.id.toogle);
+        assertTrue(muteAfter.isChecked());
         assertEquals("muted", savedMute());
-        assertEquals(0f, shadowOf(next).getLeftVolume(), 0f);
+        assertVolume(0f, next);
+
+        // The replayed switch drives the new player: tapping it unmutes that player and saves it.
+        muteAfter.performClick();
+        assertFalse(muteAfter.isChecked());
+        assertVolume(1f, next);
+        assertEquals("notmuted", savedMute());
     }
 }
